The monolith server address sits at the bottom of the module, under a comment that describes the HTTP cache instead, so the client's setup can't be read in one place. Make both client providers simpler and self-contained, with accurate comments and unchanged client behaviour.

The Apollo provider takes its server address from monolithUrl, a private top-level value declared after the class closes. That value has one use, so the name buys no sharing, only a jump to the end of the file. Worse, the KDoc attached to it talks about the cache having its own subdirectory of cacheDir, which explains the File passed to httpCache and says nothing about a URL. Anyone changing either setting finds the wrong explanation in the wrong spot.

I want each setting and its explanation where the setting is applied. The address becomes an expression inside serverUrl, and the cache remark moves next to the directory argument. I could keep monolithUrl and just rewrite its comment, but that leaves a single-use indirection whose only content is a concatenation. Extra named constants for the directory or the path would scatter the setup further. Since both providers then only return one builder chain, I also make them expression bodies, which drops the braces and the return keyword. Doing it for both keeps the two functions in the same style.

The resulting values don't move. If API_BASE_URL is "BASE/", the present code passes "BASE/graphql" to serverUrl, and the new code passes the same string. If it is "BASE" with no slash, both give "BASEgraphql"; the join still relies on the base ending in a slash, and I leave that alone. The cache directory name stays "apollo_monolith_cache", so an existing cache on a device is still picked up, and the 30 second call timeout is untouched.

The generated Dagger factories call both providers on a module instance, so they must remain members of the class with the same parameters and declared return types. An expression body affects neither. This needs no new behavioural test; an existing build of the Dagger graph covers the signatures. If a test is wanted, it should pin the server URL as the base followed directly by "graphql".

@@ -40,17 +40,17 @@
     fun provideApolloClient(
         @ApplicationContext context: Context,
         @MonolithOkHttpClient okHttpClient: OkHttpClient,
-    ): ApolloClient {
-        return ApolloClient.Builder()
+    ): ApolloClient =
+        ApolloClient.Builder()
             .httpCache(
+                // Its own subdirectory of cacheDir, apart from the BFF client's cache.
                 directory = File(context.cacheDir, "apollo_monolith_cache"),
                 maxSize = CACHE_MAX_SIZE,
             )
             .httpExpireTimeout(1.minutes.inWholeMilliseconds)
-            .serverUrl(monolithUrl)
+            .serverUrl(BuildConfig.API_BASE_URL + "graphql")
             .okHttpClient(okHttpClient)
             .build()
-    }
 
     @MonolithOkHttpClient
     @Provides
@@ -59,21 +59,15 @@
         retryInterceptor: RetryInterceptor,
         noConnectionInterceptor: NoConnectionInterceptor,
         loggingInterceptor: HttpLoggingInterceptor,
-    ): OkHttpClient {
+    ): OkHttpClient =
         // From outermost to innermost the order is noConnection, MonolithAuthInterceptor, logging,
         // retry. Retry is innermost, so it wraps only the network step and sees requests after
         // auth and logging have handled them.
-        return OkHttpClient.Builder()
+        OkHttpClient.Builder()
             .addInterceptor(noConnectionInterceptor)
             .addInterceptor(authInterceptor)
             .addInterceptor(loggingInterceptor)
             .addInterceptor(retryInterceptor)
             .callTimeout(30, TimeUnit.SECONDS)
             .build()
-    }
 }
-
-/**
- * The monolith client keeps its HTTP cache in its own subdirectory of cacheDir, apart from the BFF client.
- */
-private val monolithUrl = BuildConfig.API_BASE_URL + "graphql"
